When a subscription payment ends, the reports about it go out before the result code is handed over. If one of those reports throws, or on success the account type lookup that only supplies a report label, the game never hears whether the player paid, failed or cancelled.

Trouble in reporting must not cost the game its result. A runtime exception there should be noted in the pay log instead of leaving the callback, and the rest of the outcome should carry on, including the second success event. A failed lookup just means no label. Event names, numbers, labels, order and result codes stay as they are.

Each of the three outcomes does its bookkeeping first and its real job last. On cancel, for instance, the code shows a toast, calls trackEvent, reportSubscribe and xmsdkReport, writes the pay log line, and only then passes -4205 to notifySubscribePayResult. Nothing stands between the reports and that last call, so a runtime exception from any of the three leaves the method and the notification is skipped. The file's own header says every outcome ends with that notification, and that holds only while all the reporting goes well.

Success is the most exposed and also the worst place for this. It looks up the account type, sends event 153 in one of two forms, and then sends event 3090 through the same three calls. That is a lookup and six report calls ahead of -4206. The lookup serves nothing but the label on the 153 reports, yet if it throws, a player who has paid gets no success result. A game waiting for the code probably leaves the purchase hanging.

Take a cancel where xmsdkReport(155, ...) throws. Today pay_cancel and reportSubscribe(155) have gone out, the exception leaves onPayCancelled, the cancel log line is not written and -4205 is never sent. With the new code the exception is caught around the reports, one pay log line records that pay_cancel could not be reported, the usual cancel line follows, and -4205 goes out.

Now take a success where nothing throws and the account type has ordinal 2. Today trackEvent gets "pay_success" with label "2", reportSubscribe gets 153 and "2", xmsdkReport gets 153, and then 3090 goes through all three without a label. The new code gives exactly the same calls in the same order. When no account type is found the label is null, and the one-argument reportSubscribe is still the one chosen, as it is now. I keep that branch rather than always passing the label, because I would have to check how the two-argument form treats null.

The obvious alternative is a try/finally in each method with the notification in the finally block. That would deliver the code, but the exception would still travel on into the payment code that invoked the callback, and the pay log line would still be lost. Sending the result before the reports would also work, but it changes the order of events the game and the reports see today. The four report groups already have the same shape, an event name, a number and an optional label, so one guarded helper covers them all and leaves each outcome reading as a short sequence.

The guard sits around one event at a time, not around the whole outcome. If something in the 153 group throws, the 3090 group still gets its turn, which it does not today. Within a group, a throw still skips the calls after it, just as now; guarding every single call would add noise for little gain. The lookup gets its own guard, because its failure should cost only the label and not the 153 event itself.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface, and swallowing it here would hide something much larger than a lost report. The caught exception goes to the pay log under the same tag as the outcome lines, so the failure leaves a trace. The toast on failure and cancel stays outside the guard: it is what the player sees, not reporting, and I leave its behaviour alone.

Nothing changes for whoever starts a payment. The subscription code creates the callback with new SubscribePayCallback(pkg) and hands it to pay, and the constructor and the three callback methods keep their signatures. The one difference a caller can notice is that runtime exceptions from reporting no longer come out of the callback. The header comment should say this, since it describes the order of steps.

A test should make each reporting call throw in turn and check that cancel still passes on -4205 and success -4206, and that a failure with code 1000 still gives -4200 while 3523 gives -4203. It should also make the account type lookup throw and check that 153 goes out unlabelled. Finally, it should pin the undisturbed success sequence, with and without an account type, so that labels and order cannot drift.

@@ -3,6 +3,7 @@
  * logs an analytics event and sends the same event number through both reportSubscribe and
  * xmsdkReport. It then writes a pay log line and ends by calling
  * SDKSubscribeUtil.notifySubscribePayResult. Failure and cancel also show the result toast first.
+ * A report that throws is noted in the pay log and never keeps the result code from being sent.
  * The order id given at construction is used only on the success path.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
@@ -21,13 +22,38 @@
         this.cpOrderId = str;
     }
 
+    // The label is the ordinal of the account type found for the constructor argument (ordinal 2
+    // gives "2"). It is null when no account type is found or the lookup throws.
+    private String accountTypeLabel() {
+        try {
+            AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(this.cpOrderId);
+            return accountType != null ? String.valueOf(accountType.ordinal()) : null;
+        } catch (RuntimeException e) {
+            Logger.log(Logger.TAG_PAY, "订阅支付账号类型查询失败 error = " + e);
+            return null;
+        }
+    }
+
+    // Sends one event to all three reports. A failure here must not reach the payment outcome.
+    private static void reportOutcome(String event, int eventId, String label) {
+        try {
+            AnalyticsUtils.trackEvent(event, "pay", label, "subscribe");
+            if (label != null) {
+                ReporterUtils.getInstance().reportSubscribe(eventId, label);
+            } else {
+                ReporterUtils.getInstance().reportSubscribe(eventId);
+            }
+            ReporterUtils.getInstance().xmsdkReport(eventId, ReportType.PAY, "subscribe");
+        } catch (RuntimeException e) {
+            Logger.log(Logger.TAG_PAY, "订阅支付上报失败 event = " + event + " error = " + e);
+        }
+    }
+
     @Override
     public final void onPayFailed(int i, String str) {
         if (!PatchProxy.proxy(new Object[]{i, str}, this, changeQuickRedirect, false, 1469, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             ToastUtil.showResultToast(i, str, null);
-            AnalyticsUtils.trackEvent("pay_fail", "pay", null, "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(154);
-            ReporterUtils.getInstance().xmsdkReport(154, ReportType.PAY, "subscribe");
+            reportOutcome("pay_fail", 154, null);
             Logger.log(Logger.TAG_PAY, "订阅支付失败 code = " + i + " msg = " + str);
             // Only code 3523 is passed on as -4203; any other failure code, for example 1000,
             // becomes -4200.
@@ -39,9 +65,7 @@
     public final void onPayCancelled(int i, String str) {
         if (!PatchProxy.proxy(new Object[]{i, str}, this, changeQuickRedirect, false, 1470, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             ToastUtil.showResultToast(i, str, null);
-            AnalyticsUtils.trackEvent("pay_cancel", "pay", null, "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(155);
-            ReporterUtils.getInstance().xmsdkReport(155, ReportType.PAY, "subscribe");
+            reportOutcome("pay_cancel", 155, null);
             Logger.log(Logger.TAG_PAY, "订阅支付取消 code = " + i + " msg = " + str);
             // Cancel always reports -4205, whatever code i holds.
             SDKSubscribeUtil.notifySubscribePayResult(-4205, null);
@@ -51,23 +75,10 @@
     @Override
     public final void onPaySucceeded(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 1468, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // The account type is looked up by the order id from the constructor, not by the str
-            // argument. When it is found, its ordinal goes out as a string label (ordinal 2 gives
-            // "2"); otherwise the label is null.
-            AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(this.cpOrderId);
-            if (accountType != null) {
-                AnalyticsUtils.trackEvent("pay_success", "pay", String.valueOf(accountType.ordinal()), "subscribe");
-                ReporterUtils.getInstance().reportSubscribe(153, String.valueOf(accountType.ordinal()));
-            } else {
-                AnalyticsUtils.trackEvent("pay_success", "pay", null, "subscribe");
-                ReporterUtils.getInstance().reportSubscribe(153);
-            }
-            ReporterUtils.getInstance().xmsdkReport(153, ReportType.PAY, "subscribe");
+            reportOutcome("pay_success", 153, accountTypeLabel());
             // A success also counts as a second event, 3090, sent through trackEvent,
             // reportSubscribe and xmsdkReport like the first.
-            AnalyticsUtils.trackEvent("code_local_success", "pay", null, "subscribe");
-            ReporterUtils.getInstance().reportSubscribe(3090);
-            ReporterUtils.getInstance().xmsdkReport(3090, ReportType.PAY, "subscribe");
+            reportOutcome("code_local_success", 3090, null);
             Logger.log(Logger.TAG_PAY, "订阅支付成功cpOrderId= " + str);
             SDKSubscribeUtil.notifySubscribePayResult(-4206, null);
         }
